Only check-out is tested for an order that another front-desk user has already acted on. Check-in, no-show and refund are not tested for this at all. Even for check-out, the test stops once the app returns to a detail screen. It never checks that this detail shows what the other user did, and it never checks that the other user's own call succeeded. Each of the four operations should be tested with this scenario, so a stale detail screen can never let a second user act on an order that has already been processed.

Today, one test covers the case where an order is taken by someone else: `orderHeldByAnotherUserLeadsBackToDetail`. The manager opens booking LG2401004. Then, through `asDesk1`, the desk1 login checks out order 10004 on the backend from its own device uuid. Only after that does the test wait for the detail's check-out button and tap it. The test asserts four things: the invalid-order dialog contains "This order is no longer valid.", the form's content stays `View.GONE`, confirming the dialog finishes the form, and `AppRun.next` gives an `OrderDetailActivity`. The other three operations never meet a stale detail.

That is a real gap. The detail opens check-in, no-show and refund in the same way: it waits for the button, taps it, and waits for the form. Each of those forms has to refuse an order that changed behind the manager's back. A regression in any one of them would let a second user check in, charge a no-show fee or refund an order that was already handled. The four operations share the refusal path, so one scenario written four times is the wrong shape. I want that path in one place, with each test supplying its order, button and desk1 call.

The existing test has two weaknesses, and the helper should fix both. First, it ignores what `asDesk1` returns. If desk1's own check-out were refused, the manager's form would probably load normally, and the test would fail at the dialog lookup with a confusing message. Worse, a scenario whose setup silently failed proves nothing about the refusal. The timeout test already has the right check: `assertFalse(asDesk1(...).contains("error"))`. The helper will assert the same thing on desk1's reply.

Second, the existing test calls desk1 before waiting for the button. The comment in `openOperation` says the detail shows an operation's button only after it has loaded the order and found the operation allowed. If the detail's load finishes after desk1's check-out, the button never becomes visible and `waitUntil` runs out instead of testing anything. The scenario is "the detail loaded the order while it was still open, then someone else changed it". So the helper first waits for the button to be `View.VISIBLE`, and only then calls desk1. The button is then stale, which is exactly what the test means to exercise.

The helper is `heldByDesk1(detail, button, desk1Path)`. It runs all the checks the existing test makes, in the same order: the dialog tag `dialog_tag_order_invalid`, the dialog text, `R.id.content` being `View.GONE`, the positive button, `isFinishing`, and the class of `AppRun.next`. Then it returns that next activity. No check is dropped: the rewritten check-out test gets every assertion it had before through the helper, plus the desk1 assertion.

Returning the new detail lets each test sharpen the ending. The existing test stops at the class check. It does not say whether the detail it leads back to shows the order as it now stands. A detail that still offered the stale operation would send the manager straight back into the same dialog. So each test waits on the returned detail for the state desk1 produced. Then it asserts that the operation's own button is no longer visible.

For the expected states I use only texts and buttons that the other tests already rely on. After a check-in, the detail shows "Checked in" and the `check_out` button. After a check-out it shows "Checked out", and `modify_check_out` becomes the way to change it. After a no-show, `modify_no_show` is offered; I know of no status text for a first no-show, so that test waits on the button. After a refund it shows "Refunded". I assume `AppRun.next` gives a created activity whose views can be searched, as `clickForNext` does for the forms. That is probably so, because the existing test already calls `getClass` on it in the same way.

For the assertion that the button is hidden, I use "not `View.VISIBLE`" rather than `View.GONE`. The layout may hide these buttons as `INVISIBLE`. The claim that matters is only that the manager cannot tap them.

The hidden-button assertion has an ordering trap. Before the new detail has loaded, every operation button is hidden anyway, so checking it first would pass without meaning anything. So each test first waits for the loaded state (the status text or the follow-up button), and only then asserts that the operation's button is hidden. At that point the detail has decided what is allowed.

The desk1 calls follow the existing check-out path. The existing test uses `web/audit/check/out?bookingOrderId=10004&checkOutDateTime=...` for LG2401004, so the seed ids probably follow the booking number: 10001 for LG2401001 and 10011 for LG2401011. The new paths follow the check-out path's pattern:
- `web/audit/check/in` with a room number, 0816, different from the 0815 the check-in test types;
- `web/audit/no/show` with a fee of 300, inside the CNY 960.00 limit;
- `web/audit/refund` with the full 1760, the limit the refund test pins, and an encoded note.

Whether the backend stand-in names these routes exactly this way still has to be checked. The new `assertFalse(... contains("error"))` on desk1's reply will report at once if a route or parameter is wrong.

For the refund I take the whole amount on purpose. After a partial refund a second refund might still be allowed, and then the form would load normally instead of refusing. A full refund leaves nothing to refund, so both the invalid-order dialog and the hidden refund button follow.

Here is the check-out case under the present lines. The manager opens LG2401004, and desk1 checks out 10004 with its reply ignored. If the detail had already loaded, the stale `check_out` tap opens the form. The dialog shows, the form finishes, and the test passes as soon as the next activity is an `OrderDetailActivity`, whatever it displays. Under the new lines, the test first waits until `check_out` is visible and asserts that desk1's reply has no "error". Then it runs the same dialog checks. Finally it waits until the returned detail shows "Checked out" and offers `modify_check_out`, and asserts that `check_out` is no longer visible there. For LG2401001 with `R.id.check_in`, desk1 checks in with room 0816. The form must show the invalid dialog, and the detail it leads back to must show "Checked in" and `check_out`, with `check_in` hidden.

I do not change the timeout test, `openOrder`, `openOperation` or `finishInto`. None of them is part of the refusal path. The two no-show tests and the check-in tests each open LG2401001 in their own run. Each test is expected to start from fresh seed orders, as the existing check-out tests already expect for 10004, which all three of them change.

Two comments become false and must be corrected. The file header says that "two tests" reach the backend as desk1. It will now be five: the timeout test and the four held-order tests (the rewritten check-out test and three new ones). The class Javadoc mentions only the operations themselves, and should add that each is refused once another user has already acted. I also keep the old comment in the check-out test about desk1 checking out first. It stays true, and it explains why the order is taken when the manager taps.

A future test should probably also cover the harder variant, where desk1 acts while the manager's form is already open and the manager then confirms. What the form does at that moment cannot be inferred from these lines, so I leave it out rather than guess at its behaviour.

@@ -3,8 +3,11 @@
  * BackendStub server's seed orders. Every test follows the same path: openOrder picks the home
  * list's order type and opens a booking's detail, openOperation taps one of the detail's buttons
  * and waits for the form, and finishInto hands the finished form's result back to the detail. The
- * detail then shows the new status. Two tests also reach the backend directly as a second
- * front-desk login through asDesk1, so that the order is held or changed by someone else.
+ * detail then shows the new status. Six tests also reach the backend directly as a second
+ * front-desk login through asDesk1, so that the order is held or changed by someone else. For
+ * every operation one of them lets desk1 carry it out first; heldByDesk1 then taps the detail's
+ * stale button and expects the form to refuse the order and lead back to a detail that shows what
+ * desk1 did.
  */
 package com.garnolor.hotelmanagement.android.orders.operations;
 
@@ -55,7 +58,8 @@
 
 /**
  * The order operations, each opened from the order detail's buttons after the hotel login, against
- * the backend stand-in's seed orders.
+ * the backend stand-in's seed orders, and each refused once another user has already carried it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOperationsTest {
@@ -102,6 +106,19 @@
         waitUntil(() -> "Check-in failed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The form stays open so that a room number can still be entered.
         assertFalse(checkIn.isFinishing());
+    }
+
+    @Test
+    public void checkInHeldByAnotherUserLeadsBackToDetail() {
+        Activity detail = openOrder(AppRun.loginAsManager(), -1, "LG2401001");
+        // desk1 checks order 10001 in to another room after the manager's detail has loaded, so
+        // the detail's check-in button is stale when the manager taps it.
+        Activity back = heldByDesk1(detail, R.id.check_in, "web/audit/check/in?bookingOrderId=10001&pmsRoomNo=0816");
+        // The detail reached again loads the order afresh: it shows desk1's check-in and offers
+        // check-out instead of check-in.
+        waitForText(back, "Checked in");
+        waitUntil(() -> back.findViewById(R.id.check_out).getVisibility() == View.VISIBLE);
+        assertFalse(back.findViewById(R.id.check_in).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,16 +167,12 @@
         Activity detail = openOrder(AppRun.loginAsManager(), DEPARTING_TODAY, "LG2401004");
         // desk1 checks out order 10004 from another device first, so the order is already taken
         // when the manager taps check-out.
-        asDesk1("web/audit/check/out?bookingOrderId=10004&checkOutDateTime=" + System.currentTimeMillis());
-        waitUntil(() -> detail.findViewById(R.id.check_out).getVisibility() == View.VISIBLE);
-        Activity checkOut = clickForNext(detail, R.id.check_out);
-        DialogFragment invalid = AppRun.dialog((FragmentActivity) checkOut, "dialog_tag_order_invalid");
-        assertTrue(String.join("\n", AppRun.texts(invalid.getDialog().getWindow().getDecorView())).contains("This order is no longer valid."));
-        // The form's content stays hidden while the invalid-order dialog is shown.
-        assertEquals(View.GONE, checkOut.findViewById(R.id.content).getVisibility());
-        click(invalid.getDialog().findViewById(R.id.dialog_button_positive));
-        assertTrue(checkOut.isFinishing());
-        assertEquals(OrderDetailActivity.class, AppRun.next(checkOut).getClass());
+        Activity back = heldByDesk1(detail, R.id.check_out,
+                "web/audit/check/out?bookingOrderId=10004&checkOutDateTime=" + System.currentTimeMillis());
+        // The detail reached again shows desk1's check-out and offers only its change.
+        waitForText(back, "Checked out");
+        waitUntil(() -> back.findViewById(R.id.modify_check_out).getVisibility() == View.VISIBLE);
+        assertFalse(back.findViewById(R.id.check_out).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,6 +203,17 @@
     }
 
     @Test
+    public void noShowHeldByAnotherUserLeadsBackToDetail() {
+        Activity detail = openOrder(AppRun.loginAsManager(), -1, "LG2401001");
+        // desk1 records the no-show of order 10001 with a fee inside the CNY 960.00 limit while the
+        // manager's detail still offers it.
+        Activity back = heldByDesk1(detail, R.id.no_show, "web/audit/no/show?bookingOrderId=10001&noShowFee=300");
+        // The detail reached again offers a change of desk1's no-show, not a second no-show.
+        waitUntil(() -> back.findViewById(R.id.modify_no_show).getVisibility() == View.VISIBLE);
+        assertFalse(back.findViewById(R.id.no_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void refund() {
         Activity detail = openOrder(AppRun.loginAsManager(), LAST_SEVEN_DAYS, "LG2401011");
         Activity refund = openOperation(detail, R.id.refund, OrderRefundActivity.class);
@@ -204,6 +228,18 @@
         click(refund, R.id.confirm);
         finishInto(detail, refund);
         waitForText(detail, "Refunded");
+    }
+
+    @Test
+    public void refundHeldByAnotherUserLeadsBackToDetail() {
+        Activity detail = openOrder(AppRun.loginAsManager(), LAST_SEVEN_DAYS, "LG2401011");
+        // desk1 refunds the whole CNY 1760.00 of order 10011 first, so nothing is left for the
+        // manager to refund.
+        Activity back = heldByDesk1(detail, R.id.refund,
+                "web/audit/refund?bookingOrderId=10011&refundAmount=1760&note=booking%20canceled");
+        // The detail reached again shows desk1's refund and no longer offers one.
+        waitForText(back, "Refunded");
+        assertFalse(back.findViewById(R.id.refund).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -263,6 +299,29 @@
     }
 
     /**
+     * Lets desk1 carry out an operation on the order first, then taps the detail's now stale button
+     * for it. The form must refuse the order with the invalid-order dialog, keep its content hidden
+     * and, once the dialog is confirmed, close and lead back to a new detail, which is returned.
+     */
+    private static Activity heldByDesk1(Activity detail, int button, String desk1Path) {
+        // The detail must have loaded the order before desk1 changes it; otherwise it would load
+        // desk1's result and never show the button at all.
+        waitUntil(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+        // desk1's own call must succeed, or the refusal below would prove nothing.
+        assertFalse(asDesk1(desk1Path).contains("error"));
+        Activity operation = clickForNext(detail, button);
+        DialogFragment invalid = AppRun.dialog((FragmentActivity) operation, "dialog_tag_order_invalid");
+        assertTrue(String.join("\n", AppRun.texts(invalid.getDialog().getWindow().getDecorView())).contains("This order is no longer valid."));
+        // The form's content stays hidden while the invalid-order dialog is shown.
+        assertEquals(View.GONE, operation.findViewById(R.id.content).getVisibility());
+        click(invalid.getDialog().findViewById(R.id.dialog_button_positive));
+        assertTrue(operation.isFinishing());
+        Activity back = AppRun.next(operation);
+        assertEquals(OrderDetailActivity.class, back.getClass());
+        return back;
+    }
+
+    /**
      * Scrolls to one position at a time and idles so that the adapter binds it, then checks every
      * attached child's joined texts; it returns the first match or null. The returned view is a
      * recycled child, valid only until the list scrolls again.
